The device status helper gives only a battery percentage. Nothing says whether the phone is charging, is full on the charger or is running on battery, or what it is plugged into. Yet all of this is in the same battery broadcast. The percentage itself is also fragile. If the broadcast lacks a scale, the result is a large negative number, and a zero scale throws. That breaks the helper's promise of -1 instead of an exception. Callers should be able to read charging state and power source. They should also get -1 whenever the percentage cannot be worked out.

Today the battery side of DeviceStatus is a single method. getBatteryLevel registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast. It returns -1 if no broadcast comes back. Otherwise it reads EXTRA_LEVEL and EXTRA_SCALE, each with a default of -1, and returns (level * 100) / scale. The class Javadoc says a missing battery broadcast gives -1 for the level "instead of an exception". The header comment lists the battery percentage as the only battery fact the class offers.

That sticky broadcast holds much more than the level. It carries EXTRA_STATUS, which says whether the battery is charging, discharging, full or not charging. It also carries EXTRA_PLUGGED, which says whether the device is on AC, on USB, on wireless power or on battery alone. A caller that wants to warn about a low battery, or to relax that warning while the phone is on a charger, has to go around this class and query the system itself. That is the gap I want to close. The class's job is to report device facts, and the charging state is one of the most useful facts, with no permission needed.

The level computation also has a real hole. The guard covers only a null intent. If the intent arrives without EXTRA_SCALE, scale stays at its default of -1. A level of 50 then gives 50 * 100 / -1 = -5000. That is neither a percentage nor the -1 the Javadoc promises. If scale is 0, the integer division throws ArithmeticException, which contradicts the "instead of an exception" wording outright. A missing level with a good scale of 100 gives -100. I treat this as part of the same rework, because the new getters read the same intent and should not inherit the same carelessness.

My plan is to pull the sticky-broadcast read into one private helper. It builds the IntentFilter and calls context.registerReceiver(null, filter). The comment about the null receiver moves with it, since that is where the trick now lives. getBatteryLevel then calls the helper. It keeps the null check that returns -1, and gains a second check: if level is negative or scale is not positive, it returns -1. The multiply-before-divide comment and its worked values stay true and stay in place.

On top of the helper I add three public getters. getChargingStatus maps EXTRA_STATUS to "Charging", "Discharging", "Full", "Not Charging" or "Unknown". It returns "NULL" when there is no broadcast, which matches the string getters above it, where "NULL" means the fact could not be read at all. getPowerSource maps EXTRA_PLUGGED to "AC", "USB", "Wireless" or "Battery", the last for a value of 0. It returns "NULL" for no broadcast or a value it does not know. isCharging is a boolean convenience that is true for the charging status and also for full, because the full status is reported while the device stays on power. It is false when the broadcast is missing.

I considered having isCharging call getChargingStatus and compare strings. The header comment says the getters hold no state and do not depend on each other, and I would rather keep that true. So isCharging reads the status integer from the shared helper and compares it to the BatteryManager constants directly. A shared private helper does not break that statement, because the helper is not a getter.

The default for EXTRA_STATUS is BATTERY_STATUS_UNKNOWN, so a broadcast without the extra lands in the default branch and reads "Unknown" rather than "NULL". I keep these two apart on purpose. "NULL" means no battery broadcast at all. "Unknown" means the broadcast exists but does not state a status. This follows how getNetworkType tells "No Network" apart from "NULL".

For EXTRA_PLUGGED I use -1 as the default, not 0. A default of 0 would make a broadcast without the extra read as "Battery". That claim would be false, so the missing case should fall to "NULL". I only map AC, USB and wireless. The dock value belongs to much newer platform levels, and a device reporting it would simply get "NULL" rather than a wrong label.

No new imports are needed. Intent, IntentFilter and BatteryManager are already imported, and every constant I use belongs to BatteryManager or Intent. Nothing in the phone-state half of the class changes. REQUEST_PHONE_STATE, requestPhoneStatePermission, getNetworkType and getCarrierName keep their code and their results, so the activity that asks for the permission is unaffected.

The header comment changes so that it lists the charging state and power source next to the percentage. The class Javadoc changes too. It now says that a missing broadcast or unusable level data gives -1 for the level, that the new string getters give "NULL" in the same way, and that isCharging gives false. I also extend the short Chinese comment above getBatteryLevel to note the -1 case, and I give each new method a matching short comment in the same style as the existing ones.

Here is a worked example. With level 90 and scale 100, the present lines return 9000 / 100 = 90, and so do the new lines, because neither guard fires. The existing test that expects 90 keeps passing. With level 50 and no scale, the present lines return -5000 and the new lines return -1. With scale 0, the present lines throw and the new lines return -1. For a broadcast with EXTRA_STATUS set to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, getChargingStatus gives "Charging", getPowerSource gives "USB" and isCharging gives true. With status discharging and plugged 0, they give "Discharging", "Battery" and false.

Tests should pin down the guard cases for the level: scale missing, scale 0 and level missing each give -1. Each status constant should map to its string, and a broadcast without a status should read "Unknown". Plugged 0 should give "Battery", a missing plugged extra should give "NULL", and isCharging should be true for full as well as charging. Each new getter should give "NULL" or false when no sticky broadcast is present. A test already builds a battery intent for the 90 percent case, so extending that setup with the status and plugged extras should be straightforward.

One edge stays outside the guard: a level above the scale would give a percentage above 100. A real battery broadcast should never report that, and clamping would hide bad data, so I leave the arithmetic as it is.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts for the caller: the network kind, the carrier name and the battery
- * percentage. It also offers a helper that asks the user for phone-state access. The getters hold
+ * Reads device facts for the caller: the network kind, the carrier name, the battery percentage,
+ * the charging state and the power source. It also offers a helper that asks the user for
+ * phone-state access. The battery facts need no permission. The getters hold
  * no state and do not depend on each other. The network and carrier getters first check
  * READ_PHONE_STATE, so they can only give real values after requestPhoneStatePermission has been
  * called from an Activity and the user has allowed it.
@@ -23,8 +24,9 @@
 
 /**
  * Static helpers that report device state. A missing permission or service gives "NULL" for the
- * string getters, and a missing battery broadcast gives -1 for the battery level, instead of an
- * exception.
+ * string getters. A missing battery broadcast also gives "NULL" for the charging status and power
+ * source and false for isCharging. A missing battery broadcast, or one without a usable level and
+ * scale, gives -1 for the battery level. None of these cases throws an exception.
  */
 public class DeviceStatus {
     /**
@@ -126,20 +128,89 @@
         return tm != null ? tm.getNetworkOperatorName() : "NULL";
     }
 
-    // 获取电池电量（0-100百分比）
+    // 获取电池电量（0-100百分比，无法读取时为-1）
     public static int getBatteryLevel(Context context) {
         // The battery reading needs no permission.
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its
-        // last value without leaving a receiver registered.
-        Intent batteryStatus = context.registerReceiver(null, iFilter);
+        Intent batteryStatus = readBatteryStatus(context);
         if (batteryStatus == null) {
             return -1;
         }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level or a missing or zero scale gives -1 as well, instead of a negative
+        // percentage or a division by zero.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
         // Multiplying before dividing keeps precision under integer division: level 37 with scale
         // 50 gives 3700 / 50 = 74, and level 1 with scale 3 gives 100 / 3 = 33, truncated.
         return (level * 100) / scale;
     }
+
+    // 获取充电状态（Charging/Discharging/Full/Not Charging/Unknown/NULL）
+    public static String getChargingStatus(Context context) {
+        Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus == null) {
+            return "NULL";
+        }
+        // A broadcast without a status reads as BATTERY_STATUS_UNKNOWN and gives "Unknown", which
+        // is a different result from the "NULL" used when there is no broadcast at all.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not Charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    // 获取供电方式（AC/USB/Wireless/Battery/NULL）
+    public static String getPowerSource(Context context) {
+        Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus == null) {
+            return "NULL";
+        }
+        // EXTRA_PLUGGED is 0 while the device runs on battery. The -1 default keeps a broadcast
+        // without the extra from being reported as "Battery"; it falls through to "NULL".
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "NULL";
+        }
+    }
+
+    // 是否正在充电（已充满但仍接通电源也算）
+    public static boolean isCharging(Context context) {
+        Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus == null) {
+            return false;
+        }
+        // BATTERY_STATUS_FULL is reported while the device stays on power, so it counts too.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its
+    // last value without leaving a receiver registered. Gives null when there is no such broadcast.
+    private static Intent readBatteryStatus(Context context) {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, iFilter);
+    }
 }
